The tests show a full-screen video once and check that a fresh ad is loaded and ready afterwards, but they never show that reloaded ad. Nothing proves a second show actually works and answers 1 again, or that each show answers exactly once. A case is wanted that shows the full-screen video twice in a row and pins down both answers.

Today the full-screen test preloads, waits for `ads::isFullScreenAdReady`, remembers `ads.fullScreenAd.fullVideoAd` as `shown`, calls `showFullScreenAd("cb")` and waits for `cb(1)` in `js`. It then waits until the held video object differs from `shown` and reports ready again. That last wait is as far as the suite goes. The replacement object is assumed usable, but the game would next call `showFullScreenAd` on it, and that path is never driven. If the reload left the manager pointing at an object whose show never answers, or answered twice because an old listener stayed attached, every current assertion would still pass.

I want a separate test rather than stretching the existing one. The existing case also starts with a show before any preload to get `cb(0)`. Mixing that with two successful shows under the same name `cb` would make the answers hard to tell apart. The reward-skip test already sets the pattern: use a separate callback name to keep a test's answers apart from any others. So the new test uses `first` for the first show and `second` for the show of the reloaded ad. It captures each video object before showing it and waits after each show for a new, ready replacement, the same way the existing test does.

To check that each show answers exactly once, I count occurrences in `js` rather than compare the whole list. Other answers may land in `js` during the run, and an exact list would make the test depend on them. `js` is probably the inherited `List<String>` that the other tests call `contains` on and compare with `List.of`. So `Collections.frequency` works on it directly. I wrap that in a small `calls` helper next to the test so the assertions read as "JS got `first(1)` once". That needs a `java.util.Collections` import beside the existing `java.util` imports.

Here is what the old and new lines give. The current test ends after the replacement is ready. Whether a second `showFullScreenAd` answers, and how often, is untested: `second(1)` could be missing or appear twice with nothing failing. Under the new test, after both shows `js` must contain `first(1)` and `second(1)`, and `calls("first(1)")` and `calls("second(1)")` must each be 1. A stray duplicate from a leftover listener would make one of them 2 and fail with the list printed as the message.

I also keep the final wait, that the second shown object is replaced and ready again. This shows the reload is not a one-off after the first show. I touch no existing assertion, so nothing already pinned down gets looser.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +146,31 @@
         // After a show, the full-screen ad is replaced by a freshly loaded object that becomes
         // ready again.
         assertTrue(await(() -> ads.fullScreenAd.fullVideoAd != shown && ads.isFullScreenAdReady()));
+    }
+
+    /** The reloaded full-screen ad can be shown again, and each show answers 1 exactly once. */
+    @Test
+    public void fullScreenVideoShowsAgain() {
+        start();
+        AppActivity.preloadFullScreenAd();
+        AdManager ads = AdManager.getInstance();
+        assertTrue(await(ads::isFullScreenAdReady));
+        TTFullVideoAd first = ads.fullScreenAd.fullVideoAd;
+        AppActivity.showFullScreenAd("first");
+        assertTrue(js.toString(), await(() -> js.contains("first(1)")));
+        assertTrue(await(() -> ads.fullScreenAd.fullVideoAd != first && ads.isFullScreenAdReady()));
+        TTFullVideoAd second = ads.fullScreenAd.fullVideoAd;
+        // A separate callback name shows that this answer comes from showing the reloaded ad.
+        AppActivity.showFullScreenAd("second");
+        assertTrue(js.toString(), await(() -> js.contains("second(1)")));
+        assertEquals(js.toString(), 1, calls("first(1)"));
+        assertEquals(js.toString(), 1, calls("second(1)"));
+        assertTrue(await(() -> ads.fullScreenAd.fullVideoAd != second && ads.isFullScreenAdReady()));
+    }
+
+    /** How many times JS received exactly this call. */
+    private int calls(String call) {
+        return Collections.frequency(js, call);
     }
 
     @Test
